The first payment voucher page keeps its choices in the wrong place. When the pager rebuilds this page's view, the division label goes back to its empty state, even though the activity still holds the division. After the app is recreated, the chosen date, payment mode and division can be lost altogether. A picker result that comes back without a division id also wipes the division already chosen. The page should always show, and hand back to the activity, the date, mode and division the user last picked, and should ignore a result with no division id.

Today the fragment writes every choice straight onto the host activity and keeps none of it itself. Choosing a radio button calls setPay_mode with one of "RTGS", "NEFT", "Cash" or "Cheque". A day from the calendar dialog goes to setDate in yyyy-MM-dd form. A division coming back from the picker goes to setDivision. The division's display name goes only onto the divisionSelector label. Nothing on the fragment records what was picked, and there is no onSaveInstanceState.

That matters because the host keeps its steps in a list and reaches this page with steps.get(0). The page is most likely shown in a pager that destroys and rebuilds fragment views while the fragment instance itself lives on. Each rebuild runs onContentReady again, which runs findViews on a fresh view. The activity still remembers the division id, but the division name existed only on the old label. The new label therefore shows its default while a division is in fact selected. If the whole process is killed and restored, the activity is probably rebuilt from scratch too, and every choice on this page is gone with no record to bring it back.

Here is an example under the present lines. The user picks the division with id "7" and name "North", then swipes ahead two pages so the first view is dropped, then swipes back. The activity still has "7", but the new divisionSelector shows the layout's empty label. The user sees an unselected field for a value that will actually be submitted. With the new lines the fragment still holds divisionId "7" and divisionName "North". Rebuilding the view calls restoreSelections, which calls setDivision("7") and sets the label to "North".

My plan is for the fragment to remember the four values it is responsible for: payMode, divisionId, divisionName and voucherDate. It updates them at the same moment it writes to the activity. onSaveInstanceState puts them into the bundle under four private keys. onContentReady reads them back only when payMode, divisionId and voucherDate are all empty, which means only when the fragment instance itself was recreated. When the instance survives, its own fields are already current and the bundle adds nothing. After findViews, a new restoreSelections applies whatever is known. It re-checks the radio button, sets the division and date labels, and pushes the same values back onto the activity so the host and the screen agree again.

I considered reading the values back from the activity instead of keeping copies. The date label probably already starts from the activity's getDate. But division and mode would need getters that I have not confirmed exist. The division name never reaches the activity at all, so its label could not be rebuilt that way. Keeping the copies on the fragment needs nothing new from the host and also covers process death. I also considered relying on each view's own saved state. That would not help the custom SelectItemClickLayout labels, and it would not repair an activity that lost its fields.

The payment mode mapping was a switch inside the listener. Restoring needs the reverse direction, from a mode string to a radio id. Writing the same four pairs twice in different shapes would invite drift. So I pull the mapping into two small static helpers. payModeFor turns a radio id into its mode string, or null for anything unlisted. radioIdFor goes the other way and returns View.NO_ID for an unknown string. The listener keeps its early return when getActivity() is null. It now also returns when payModeFor gives null, so an unlisted id such as the -1 reported after clearCheck still leaves the stored mode untouched, as the comment promises. The comment is reworded so it no longer talks about ids "listed below".

When restoring the mode I call setPay_mode explicitly as well as paymentModeGroup.check. RadioGroup.check does nothing when the id is already checked, so the listener might not fire. Without the explicit call, an activity that lost its pay_mode would stay empty even though the button looks selected. When check does fire the listener, the same string is simply written twice, which is harmless.

For the date, onDaySelected computes the yyyy-MM-dd string once, keeps it in voucherDate, and passes that same string to setDate. The dd-MM-yyyy label line is unchanged. On restore, a remembered voucherDate is passed to setDate and turned into the label with toDisplayDate. That is the same helper findViews already uses on the activity's date string, so the label format matches the one the page starts with. When no date was ever picked, voucherDate stays null and restoreSelections leaves the date label and the activity untouched.

The picker result gets one real behaviour change. Today a RESULT_OK with data but no "division_id" extra calls setDivision(null) and sets the label to whatever "division_name" came back. That silently erases a division chosen earlier. Treating such a result like a cancelled pick is consistent with the existing comment, which already says a result without data keeps the previous division. Take a second example: "7"/"North" is selected and a result arrives carrying only a name. Under the present lines the activity's division becomes null and the label shows the returned name. Under the new lines both stay at "7" and "North", and the fields are not touched. The comment is extended to say so. If the id is present but the name is missing, I store the null name but skip setting the label when restoring. On a fresh pick the label still gets whatever came back, as before.

The request code check still compares against the literal 100, and the field comment about keeping the two equal stays true. The reference number is left alone. It still travels only through goForward, which the host calls on the step in its list, and its signature and behaviour do not change. The EditText most likely restores its own text through normal view state, and I do not want to depend on setter methods of ConcordEdittext that I have not seen used here.

There are a few edge cases in restoring. restoreSelections returns early if getActivity() is null, matching the guards elsewhere in the file. Every branch runs only for a non-null value, so a brand-new page behaves exactly as it does now. A mode string that radioIdFor does not recognise skips the check but is still written back to the activity, because it came from the activity's own setter path in the first place.

One new import, androidx.annotation.NonNull, comes from the same annotation package the file already uses for Nullable, so that the onSaveInstanceState override carries the usual annotation. No names other files use change. FirstStep keeps its no-argument constructor and goForward. The setters the host already exposes are the only ones called, and the extras sent to the picker are unchanged.

A test should pin down several things. After picking a division and rebuilding the view on the same instance, the label shows the picked name and the activity holds the picked id. A saved and restored bundle brings back mode, date and division on a new instance and re-applies them to the activity. A RESULT_OK without "division_id" leaves an earlier division in place. An unmapped radio id leaves the stored mode alone. Selecting each of the four radio buttons still yields exactly the same strings as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melrarix.concorderp.R;
@@ -47,6 +48,21 @@
      */
     final int requestCode = 100;
 
+    private static final String STATE_PAY_MODE = "pay_mode";
+    private static final String STATE_DIVISION_ID = "division_id";
+    private static final String STATE_DIVISION_NAME = "division_name";
+    private static final String STATE_DATE = "voucher_date";
+
+    /**
+     * The choices made on this page, kept here as well as on the activity so that the radio
+     * group, the division label and the date label can be rebuilt whenever the view is created
+     * again, and so that they survive in the saved state.
+     */
+    private String payMode;
+    private String divisionId;
+    private String divisionName;
+    private String voucherDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.first_step_payment_voucher;
@@ -54,7 +70,16 @@
 
     @Override
     protected void onContentReady(View rootView, Bundle savedInstanceState) {
+        // Fields that are still set belong to this same fragment instance and are current; the
+        // bundle is only read when the instance itself was recreated.
+        if (savedInstanceState != null && payMode == null && divisionId == null && voucherDate == null) {
+            payMode = savedInstanceState.getString(STATE_PAY_MODE);
+            divisionId = savedInstanceState.getString(STATE_DIVISION_ID);
+            divisionName = savedInstanceState.getString(STATE_DIVISION_NAME);
+            voucherDate = savedInstanceState.getString(STATE_DATE);
+        }
         findViews(rootView);
+        restoreSelections();
     }
 
     private void findViews(View rootView) {
@@ -80,25 +105,17 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // A change can arrive after the fragment is detached, and returning here avoids
-                // casting a null activity. A radio id not listed below leaves the stored mode
+                // casting a null activity. A radio id that maps to no mode leaves the stored mode
                 // unchanged.
                 if (getActivity() == null) {
                     return;
                 }
-                switch (i) {
-                    case R.id.rtgs:
-                        ((PaymentVoucherEntry) getActivity()).setPay_mode("RTGS");
-                        break;
-                    case R.id.neft:
-                        ((PaymentVoucherEntry) getActivity()).setPay_mode("NEFT");
-                        break;
-                    case R.id.cash:
-                        ((PaymentVoucherEntry) getActivity()).setPay_mode("Cash");
-                        break;
-                    case R.id.cheque:
-                        ((PaymentVoucherEntry) getActivity()).setPay_mode("Cheque");
-                        break;
+                String mode = payModeFor(i);
+                if (mode == null) {
+                    return;
                 }
+                payMode = mode;
+                ((PaymentVoucherEntry) getActivity()).setPay_mode(mode);
             }
         });
         divisionSelector.setItemClickListener(new SelectItemClickLayout.ItemClickListener() {
@@ -140,7 +157,8 @@
         // The same day is kept in two forms: dd-MM-yyyy for the label and yyyy-MM-dd for the
         // activity.
         select_date.setTitle(getUi_date_format("dd-MM-yyyy").format(date));
-        ((PaymentVoucherEntry) getActivity()).setDate(getUi_date_format("yyyy-MM-dd").format(date));
+        voucherDate = getUi_date_format("yyyy-MM-dd").format(date);
+        ((PaymentVoucherEntry) getActivity()).setDate(voucherDate);
         concordCalenderview.hideDialog();
     }
 
@@ -167,15 +185,91 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without data leaves the earlier division and its label in
-        // place.
+        // A cancelled pick, a result without data or a result without a division id leaves the
+        // earlier division and its label in place.
         if (resultCode == Activity.RESULT_OK && null != data) {
             if (requestCode == 100) {
                 if (getActivity() != null) {
-                    ((PaymentVoucherEntry) getActivity()).setDivision(data.getStringExtra("division_id"));
-                    divisionSelector.setTitle(data.getStringExtra("division_name"));
+                    String pickedId = data.getStringExtra("division_id");
+                    if (pickedId == null) {
+                        return;
+                    }
+                    divisionId = pickedId;
+                    divisionName = data.getStringExtra("division_name");
+                    ((PaymentVoucherEntry) getActivity()).setDivision(divisionId);
+                    divisionSelector.setTitle(divisionName);
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MODE, payMode);
+        outState.putString(STATE_DIVISION_ID, divisionId);
+        outState.putString(STATE_DIVISION_NAME, divisionName);
+        outState.putString(STATE_DATE, voucherDate);
+    }
+
+    /**
+     * Puts the remembered choices back on a freshly built view and on the activity, so the screen
+     * and the activity agree after the view or the whole fragment was recreated.
+     */
+    private void restoreSelections() {
+        if (getActivity() == null) {
+            return;
+        }
+        PaymentVoucherEntry entry = (PaymentVoucherEntry) getActivity();
+        if (voucherDate != null) {
+            entry.setDate(voucherDate);
+            select_date.setTitle(toDisplayDate(voucherDate));
+        }
+        if (payMode != null) {
+            // check() does not fire the listener when the id is already checked, so the mode is
+            // written to the activity here as well.
+            entry.setPay_mode(payMode);
+            int radioId = radioIdFor(payMode);
+            if (radioId != View.NO_ID) {
+                paymentModeGroup.check(radioId);
+            }
+        }
+        if (divisionId != null) {
+            entry.setDivision(divisionId);
+            if (divisionName != null) {
+                divisionSelector.setTitle(divisionName);
+            }
+        }
+    }
+
+    private static String payModeFor(int radioId) {
+        switch (radioId) {
+            case R.id.rtgs:
+                return "RTGS";
+            case R.id.neft:
+                return "NEFT";
+            case R.id.cash:
+                return "Cash";
+            case R.id.cheque:
+                return "Cheque";
+            default:
+                return null;
+        }
+    }
+
+    private static int radioIdFor(String mode) {
+        if ("RTGS".equals(mode)) {
+            return R.id.rtgs;
+        }
+        if ("NEFT".equals(mode)) {
+            return R.id.neft;
+        }
+        if ("Cash".equals(mode)) {
+            return R.id.cash;
+        }
+        if ("Cheque".equals(mode)) {
+            return R.id.cheque;
+        }
+        return View.NO_ID;
+    }
 }
